A page that asks for an image can be told the download failed when the image actually arrived. If the cached file is not on disk about 100 ms after decoding, the plugin fetches once more, looks once more and gives up. A large image on slow storage loses that race, and an image still held in memory whose file has gone may never produce a path.

Give the file a fair chance to appear, and make the second fetch able to restore it. The reply texts and the limit of two fetches stay. A final error may arrive later than today.

The page wants a file path, but the signal I get is that a bitmap has been decoded. Those are two different events. When onNewResultImpl runs, it asks AppUtils for the cached file of the parsed URI, and a null answer means only that the file is not there at this instant. The comment in that branch says as much: the file may not be written yet. The present code treats this as a reason to run the whole download again.

With retry true, a miss posts a delayed runnable that calls downloadImage again after 100 ms with retry false. With retry false, a miss posts callbackContext.error with an empty message. So there are exactly two looks at the disk, and the gap between them is 100 ms plus whatever the second fetch takes. That fetch is probably answered from the bitmap memory cache, because the same image has just been decoded, so in practice the gap is barely more than the delay itself.

There are two separate causes behind a miss, and the present retry serves neither well. The first is a slow write: the bytes are on their way to disk and only need time. The second is an image that still sits in memory while its file has been evicted from the disk cache. There no write is pending at all, and a repeated fetch served from memory gives the disk no reason to be filled again. The page then gets the same error on every call until the memory entry happens to go.

For the slow write, the right answer is to wait and look, not to fetch. I put the pauses in a small array of 100, 200 and 400 ms, so after a decode the file is sought immediately and then up to three more times. The first pause equals today's delay, which keeps the common short race as quick as it is now, and the growing steps avoid hammering the disk when the write is truly slow.

For the missing file, waiting cannot help, so the second fetch stays, but it has to get past the memory caches. Fresco's image pipeline offers evictFromMemoryCache for a URI, which drops the decoded and encoded entries. After that the next fetch has to go to the disk cache or the network, and a network fetch writes the file again. I do this only after all the looks of the first attempt have failed, so an ordinary successful download never loses its memory entry.

Take a file that lands 250 ms after decoding. Today the first look returns null, the second fetch starts at 100 ms, and if memory answers it promptly the second look also returns null, so the page receives an empty error although the file appears a moment later. With the new sequence the looks come at about 0, 100 and 300 ms, the third one finds the file, and the page receives its path prefixed with file:// without any second fetch.

Now take an image that is in memory but no longer on disk. Today both attempts are probably answered from memory, both looks return null, and the answer is an error. With the new sequence the four looks of the first attempt miss over about 700 ms, the memory entries are evicted, and the second fetch has to obtain the bytes again. Once they are written, one of the next looks finds the file. If the device is offline the second fetch fails and the page gets the same empty error as before.

I considered simply raising the 100 ms delay. That would make every short race slower and still leave the memory case broken. I also considered replacing the decoded fetch with one that only fills the disk cache. It would save decoding a bitmap nobody reads, but an undecodable response could then be reported as a success, and the write might still finish after the callback, so the waiting would be needed anyway. Keeping the decoded fetch leaves the meaning of success alone.

Threads matter here. The first look already runs on the TaskExecutor executor, because that is what the subscriber is registered with. The pauses need a timer, and mainHandler is the one at hand, but the look itself probably touches the disk, so the delayed runnable hands the work back to that executor instead of looking on the UI thread. Since the executor is already passed to subscribe as an Executor, calling execute on it needs nothing new.

The activity check has to survive the longer sequence. Each delayed runnable asks isActivityAlive before it schedules another look, and the second fetch asks it too, so a finishing activity ends the chain at the next step. The replies keep their check inside the posted runnable on the main thread, which is the one that decides. The additional check before posting in the success and failure branches only saves a post, so dropping it changes nothing the page can see.

The same posted error block appears three times: for an empty src, for a second miss and for a pipeline failure. As the outcome logic moves out of the subscriber into its own methods, I give the error and the success one method each, so that every ending of a request goes through the same gate. The empty src branch still returns at once without touching the pipeline, and all three errors keep their empty message.

The cost is time on a real miss. An image that never gets a file, which is probably the case for some local URIs, now waits up to 700 ms per attempt, or about 1.4 s plus the two fetches, before the error comes. Today that is a little over 100 ms. I accept this because it only delays an answer that is negative anyway, while a false error is something the page cannot recover from sensibly. The evicted memory entry is a smaller cost: another view may need to load that image again.

The limit on fetches does not move. The second attempt still runs with retry false, and once its looks are used up it goes to the error branch, so there is no loop. The attempt counter starts at zero for each decode, which gives the second fetch the full set of pauses; that matters because it may have just started a fresh write. The comments at the top of the class and above downloadImage describe the old single delay or the bare second fetch, so they need to tell the new story.

A test should control what the file lookup returns and advance the main looper. A hit on the first look gives one success and no delay; null twice and then a file gives one success, one fetch and no eviction; null four times leads to exactly one eviction and one more fetch; and null eight times ends in a single empty error. One more case should finish the activity during a pause and check that neither a reply nor a second fetch follows.

@@ -4,7 +4,9 @@
  * into a model and starts downloadImage. The decode subscriber runs on the shared TaskExecutor,
  * and every reply to the page is posted back through mainHandler. Each reply is gated by
  * isActivityAlive, so nothing is sent once the host activity is gone or finishing. If the cache
- * file is not found right after decoding, the fetch is tried a second time after 100 ms.
+ * file is not found right after decoding, it is looked for again after the pauses in
+ * CACHE_FILE_DELAYS_MS. If it still does not appear, the image is evicted from the memory caches
+ * and fetched a second time, so that the pipeline has to go back to disk or network.
  */
 package com.ralvador.news.cordova.plugin;
 
@@ -37,6 +39,12 @@
 
 @NBSInstrumented
 public class DownloadImagePlugin extends CordovaPlugin {
+
+    /**
+     * Pauses in milliseconds before each repeated look for the cache file. The pipeline may still
+     * be writing the file when the decoded image arrives, and large images take longer.
+     */
+    private static final long[] CACHE_FILE_DELAYS_MS = {100, 200, 400};
 
     /**
      * Held weakly so that in-flight downloads do not keep a finished activity alive;
@@ -82,19 +90,13 @@
 
     /**
      * retry is true only for the first attempt from execute, so a single page call leads to at
-     * most two fetches of the same src.
+     * most two fetches of the same src. The second one starts only after the image has been
+     * evicted from the memory caches, see refetchImage.
      */
     private void downloadImage(final String src, final CallbackContext callbackContext, final boolean retry) {
         // An empty or null src fails at once, without touching the pipeline.
         if (TextUtils.isEmpty(src)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(isActivityAlive()) {
-                        callbackContext.error("");
-                    }
-                }
-            });
+            replyError(callbackContext);
             return;
         }
         Logger2.log("DQDPluginDownloadImg", "downloadImage src:" + src);
@@ -113,44 +115,7 @@
                         // The decoded bitmap is not read; only its presence on disk matters, and
                         // the reply is the path of the file that AppUtils finds for the same
                         // parsed URI.
-                        final File file = AppUtils.getCachedImageFile(AppUtils.parseUri(src));
-                        if (file == null) {
-                            // the cached file may not be written yet, so try once more shortly after
-                            if (retry) {
-                                // The second attempt passes retry false, so a second miss falls
-                                // into the error branch instead of looping.
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isActivityAlive()) {
-                                            downloadImage(src, callbackContext, false);
-                                        }
-                                    }
-                                }, 100);
-                            } else {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isActivityAlive()) {
-                                            callbackContext.error("");
-                                        }
-                                    }
-                                });
-                            }
-                            return;
-                        }
-                        // Liveness is checked both before posting and inside the runnable, because
-                        // the activity may finish while the post is queued.
-                        if (isActivityAlive()) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isActivityAlive()) {
-                                        callbackContext.success("file://" + file.getAbsolutePath());
-                                    }
-                                }
-                            });
-                        }
+                        replyWithCachedFile(src, callbackContext, retry, 0);
                     }
 
                     // A pipeline failure replies with an empty error message, the same as an empty
@@ -158,16 +123,7 @@
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
                         Logger2.log("DQDPluginDownloadImg", "downloadImage fail:" + src);
-                        if(isActivityAlive()) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isActivityAlive()) {
-                                        callbackContext.error("");
-                                    }
-                                }
-                            });
-                        }
+                        replyError(callbackContext);
                     }
 
                     // These four overrides only add logging; each calls super first so that the
@@ -201,6 +157,83 @@
                     }
 
                 }, TaskExecutor.getInstance().getExecutor());
+    }
+
+    /**
+     * Looks for the cache file of src and replies with its path. attempt counts the looks already
+     * made since the image was decoded. Runs on TaskExecutor's executor.
+     */
+    private void replyWithCachedFile(final String src, final CallbackContext callbackContext, final boolean retry, final int attempt) {
+        File file = AppUtils.getCachedImageFile(AppUtils.parseUri(src));
+        if (file != null) {
+            replySuccess(callbackContext, file);
+        } else if (attempt < CACHE_FILE_DELAYS_MS.length) {
+            // the cached file may not be written yet, so look again after a pause
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityAlive()) {
+                        // Only the pause uses the UI thread; the look itself goes back to the
+                        // executor.
+                        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                replyWithCachedFile(src, callbackContext, retry, attempt + 1);
+                            }
+                        });
+                    }
+                }
+            }, CACHE_FILE_DELAYS_MS[attempt]);
+        } else if (retry) {
+            refetchImage(src, callbackContext);
+        } else {
+            replyError(callbackContext);
+        }
+    }
+
+    /**
+     * Starts the second and last fetch. A result served from memory would not bring a missing
+     * file back to disk, so the memory entries of src are evicted first.
+     */
+    private void refetchImage(final String src, final CallbackContext callbackContext) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    com.facebook.drawee.backends.pipeline.Fresco
+                            .getImagePipeline()
+                            .evictFromMemoryCache(AppUtils.parseUri(src));
+                    // retry is false here, so a second miss ends in an error instead of looping.
+                    downloadImage(src, callbackContext, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Liveness is checked inside the runnable, because the activity may finish while the post is
+     * queued.
+     */
+    private void replySuccess(final CallbackContext callbackContext, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    callbackContext.success("file://" + file.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    private void replyError(final CallbackContext callbackContext) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    callbackContext.error("");
+                }
+            }
+        });
     }
 
     /**
